The main recommendation screen forgets where the user was whenever it is recreated, for example after rotation or when the process is restored. It always comes back on the newest tab with a records list that has no filters, even if the user was on the followed or ranking tab with filters applied. The sort button also keeps its layout text after a rebuild instead of naming the sort that is actually in use. A recreated screen should come back on the same tab, with the same filters and a correct sort label. A saved followed tab should be dropped when the user is no longer logged in.

Today onViewCreated ignores its savedInstanceState. It always calls tabSelection.set(DEFAULT_TAB) and then builds the first child with RecommendRecordsFragment.newInstance(DEFAULT_TAB.getCode(), sortTypeCode). The filter fields matchTypes, selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords and selectedExpertTags only live in memory. They are filled by applyFilterChanged, and nothing writes them to a Bundle. When the activity is recreated, the user ends up on "最新" with unfiltered results, whatever they had picked before.

The sort has a related gap. sortTypeCode is reloaded from RecommendSortManager in onViewCreated, and the comment there says the choice carries over to a rebuilt view. But profitOrderByText is only relabelled inside applySortChanged, which runs only when a CountParams event arrives. After a rebuild, the stored code and the visible label can disagree until the user sorts again.

I want to keep this inside the fragment's own lifecycle. The sort already has a persistent home in RecommendSortManager, so it needs no Bundle entry. It only needs its label drawn at view creation. I will pull the label logic out of applySortChanged into an updateSortLabel helper. It maps a null sortTypeCode to SortType.TIME and anything else through SortType.getSortType, which is the same mapping as today. Both onViewCreated and applySortChanged will call it.

The tab and the filters belong in onSaveInstanceState. I will store the selected tab by its code under one private key, and each filter list under its own key. putStringArrayList and putIntegerArrayList match the field types exactly, and a null list round-trips as null, so the "null until an event arrives" contract survives. Storing the code rather than the CodeNamePair means no assumption about its parcelability. On the way back, a small findTabByCode maps the code to one of the three constants. It returns the constant instance itself, which matters because onTabSelected compares previousTab == RANKING_TAB by identity.

Where the restore happens is the delicate part. The current ordering comment says the value must be set before setupTabs reads tabSelection.get() as the initial selection, and before the replayLast subscription fires onTabSelected. I will keep that order. restoreFilters and resolveInitialTab run in exactly the spot where tabSelection.set(DEFAULT_TAB) stands today, so CategoryTabs highlights the restored tab and the first onTabSelected call sees it.

onTabSelected reacts differently depending on previousTab. For a record tab it either publishes a MainTypeParams event or, if previousTab is RANKING_TAB, builds a fresh records fragment. For the ranking tab it always shows RecommendExpertFragment. At creation there is no real previous tab, so I will set previousTab to the initial tab itself. For a restored ranking tab, onTabSelected then shows the expert fragment, and onViewCreated must not overwrite it with a records list afterwards. So the unconditional showMainFragment call becomes conditional on the initial tab not being RANKING_TAB. For a restored newest or followed tab, previousTab equal to the tab means onTabSelected only publishes the event, as the default path does today. onViewCreated then builds the single records fragment for that tab.

Resetting previousTab also fixes a smaller oddity when the view is rebuilt from the back stack on the same instance. There previousTab could still hold RANKING_TAB from the old view. With the default tab, onTabSelected would then build a records fragment, and onViewCreated would immediately build another one.

To avoid a third copy of the eleven-argument factory call, I will add a createRecordsFragment(tab) helper. It passes the tab code, the two nulls, sortTypeCode and the seven filter fields. onTabSelected uses it for both record branches, and onViewCreated uses it for the first child. The first child therefore moves from the two-argument newInstance to the long form with null filters when none exist. That is probably equivalent, since onTabSelected already uses the long form with null filters after a fresh start, but it still has to be checked in RecommendRecordsFragment. The benefit is that restored filters reach the first list instead of waiting for the next visit to the ranking tab. The helper returns Fragment because showMainFragment takes one, so I make no assumption about the factory's declared type.

The followed tab needs care. If a saved followed tab were restored while logged out, onTabSelected would hide the red dot and call startActivityForResult for the login screen during view creation. That would be a surprising login prompt right after rotation. resolveInitialTab therefore falls back to DEFAULT_TAB when the saved tab is FOLLOWED_TAB and UserLoginManager reports no login. It also falls back when the key is missing or the code matches none of the three tabs.

restoreFilters does nothing when savedInstanceState is null. That keeps the in-memory values of a fragment whose view was merely destroyed and rebuilt, and a brand new fragment still starts with nulls. With a Bundle present it assigns all seven fields from it.

Several comments become false and must be mended. The comment above the first showMainFragment says the list gets only the default tab code because no filter values exist yet. The applyFilterChanged comment says a records fragment is built only when leaving the ranking tab. The filter field doc says they are null until an event arrives. The previousTab doc and the sort-start comment need a sentence each, and the class header should mention the saved state.

A worked example. The user is on the ranking tab, with "风云榜" code 6 selected and some expert levels filtered, and rotates the device. Today onViewCreated sets NEWEST, onTabSelected publishes MainTypeParams.of(NEWEST), and a records fragment is created with code 1 and no filters. The filter fields are also null because the instance is new. With the change, the Bundle carries 6 plus the level list. findTabByCode(6) yields RANKING_TAB, previousTab and tabSelection both become RANKING_TAB, and onTabSelected shows RecommendExpertFragment with the sort button hidden. No records fragment is built on top. The levels are back in selectedExpertLevels, so leaving ranking for newest builds the list with them.

Second example. The saved code is 4 (followed), but the user logged out in the meantime. Today the screen lands on newest anyway, by accident. With the change it lands on newest deliberately and opens no login screen. If the user is still logged in, it restores followed, publishes MainTypeParams.of(FOLLOWED), and builds a records fragment with code 4 and the stored sort.

showMainFragment keeps commitAllowingStateLoss and still replaces whatever child the child fragment manager restored. The child is rebuilt from the fields each time rather than trusting the restored one, which that method's comment already warns may be lost.

The public surface stays as it is. newInstance, the tab constants and LOGIN_REQUEST_CODE are untouched, so the container fragments that call newInstance and the records fragment that uses FOLLOWED_TAB and NEWEST_TAB work as before.

A test should round-trip a Bundle through onSaveInstanceState and a fresh fragment. It should check that a ranking tab restores to the expert fragment without a records fragment being added, and that a followed tab with no login comes back as newest without starting an activity. It should also check that null filter lists stay null, and that profitOrderByText shows the SortType name for the code held by RecommendSortManager right after view creation.

@@ -6,7 +6,8 @@
  * requests on the event subject. RecommendListParams and CountParams events are stored here for
  * the next records fragment and the sort label. The followed tab requires a login, started with
  * startActivityForResult and resumed in onActivityResult, and its red dot comes from a follow-news
- * request.
+ * request. The selected tab and the filter values are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab with the same filters.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -62,6 +63,18 @@
     public static final CodeNamePair RANKING_TAB = new CodeNamePair(6, "风云榜");
     public static final CodeNamePair DEFAULT_TAB = NEWEST_TAB;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab code and the filter values.
+     */
+    private static final String STATE_SELECTED_TAB = "recommend_main_selected_tab";
+    private static final String STATE_MATCH_TYPES = "recommend_main_match_types";
+    private static final String STATE_MATCH_NAMES = "recommend_main_match_names";
+    private static final String STATE_PAY_TYPES = "recommend_main_pay_types";
+    private static final String STATE_CONTENT_TYPES = "recommend_main_content_types";
+    private static final String STATE_EXPERT_LEVELS = "recommend_main_expert_levels";
+    private static final String STATE_EXPERT_RECORDS = "recommend_main_expert_records";
+    private static final String STATE_EXPERT_TAGS = "recommend_main_expert_tags";
+
     private RecommendRecyclerMainBinding mainBinding;
     /**
      * Holds the selected tab; selectTab writes it and the subscription in onViewCreated reacts
@@ -79,8 +92,9 @@
     private boolean appBarExpanded = true;
 
     /**
-     * Filter values from the latest RecommendListParams event. They are null until one arrives and
-     * are passed as they are to a newly built records fragment.
+     * Filter values from the latest RecommendListParams event, or from the saved instance state
+     * when the screen is recreated. They are null until either provides them and are passed as
+     * they are to a newly built records fragment.
      */
     private ArrayList<String> matchTypes;
     private ArrayList<String> selectedMatchNames;
@@ -92,7 +106,8 @@
 
     /**
      * The tab selected before the current one; onTabSelected uses it to detect leaving the ranking
-     * tab.
+     * tab. When the view is created it is set to the initial tab, so the first onTabSelected call
+     * does not build a second child fragment.
      */
     private CodeNamePair previousTab = DEFAULT_TAB;
 
@@ -121,14 +136,19 @@
 
         final PublishSubject<BusEvent> eventSubject = getEventSubject();
         // Starts from the sort persisted by applySortChanged, so the choice carries over to a
-        // rebuilt view.
+        // rebuilt view, and labels the sort button with it.
         sortTypeCode = RecommendSortManager.getInstance().getSort();
+        updateSortLabel();
         mainBinding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
         ArrayList<CodeNamePair> tabs = new ArrayList<>(Arrays.asList(NEWEST_TAB, FOLLOWED_TAB, RANKING_TAB));
-        // The default is set before setupTabs reads it as the initial selection and before the
-        // replayLast subscription below.
-        tabSelection.set(DEFAULT_TAB);
+        // A recreated screen restores its filters and tab from the saved state; otherwise the
+        // default tab is used. The tab is set before setupTabs reads it as the initial selection
+        // and before the replayLast subscription below.
+        restoreFilters(savedInstanceState);
+        final CodeNamePair initialTab = resolveInitialTab(savedInstanceState);
+        previousTab = initialTab;
+        tabSelection.set(initialTab);
         // checkLoginForTab is passed as the tab predicate, so tapping the followed tab while
         // logged out opens the login screen instead.
         CategoryTabs.setupTabs(
@@ -140,9 +160,12 @@
         // onTabSelected runs for each tab value replayed or set on the subject.
         tabSelection.replayLast().compose(bindUntilDestroyView()).subscribe(tab -> onTabSelected(eventSubject, tab));
 
-        // The first records list gets only the default tab code and the sort, because no filter
-        // values exist yet.
-        showMainFragment(RecommendRecordsFragment.newInstance(DEFAULT_TAB.getCode(), sortTypeCode));
+        // The first child matches the initial tab. The ranking tab already got its expert fragment
+        // from onTabSelected. A record tab gets a records list with the stored sort and filters,
+        // which stay null until a RecommendListParams event arrives or saved state restores them.
+        if (!RANKING_TAB.equals(initialTab)) {
+            showMainFragment(createRecordsFragment(initialTab));
+        }
 
         Action0 loadFollowNews = this::requestFollowNews;
         // The red-dot request runs only if the user is logged in when the view is created.
@@ -199,7 +222,7 @@
      */
     private void applyFilterChanged(RecommendListParams params) {
         // These values are only stored here. They take effect the next time a records fragment is
-        // built, which happens only when leaving the ranking tab.
+        // built, which happens when leaving the ranking tab or when the view is created again.
         this.matchTypes = params.getMatchTypes();
         this.selectedMatchNames = params.getSelectedMatchNames();
         this.selectedPayTypes = params.getSelectedPayTypes();
@@ -214,13 +237,27 @@
      */
     private void applySortChanged(CountParams params) {
         // Persists the code so the next onViewCreated starts with it, then relabels the sort
-        // button. A null code shows the TIME name; any other code shows the name from
-        // SortType.getSortType.
+        // button.
         sortTypeCode = params.getCount();
         RecommendSortManager.getInstance().setSort(params.getCount());
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the name of the current sort on the sort button. A null code shows the TIME name; any
+     * other code shows the name from SortType.getSortType.
+     */
+    private void updateSortLabel() {
         SortType sortType = sortTypeCode == null ? SortType.TIME
-                : SortType.getSortType(params.getCount());
+                : SortType.getSortType(sortTypeCode);
         mainBinding.profitOrderByText.setText(sortType.getName());
+    }
+
+    /**
+     * Builds a records list for the given record tab with the stored sort and filter values.
+     */
+    private Fragment createRecordsFragment(CodeNamePair tab) {
+        return RecommendRecordsFragment.newInstance(tab.getCode(), null, null, sortTypeCode, matchTypes, selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords, selectedExpertTags);
     }
 
     private void onTabSelected(PublishSubject<BusEvent> eventSubject, CodeNamePair tab) {
@@ -245,13 +282,13 @@
             // tabs, an event is published and the current fragment stays. Example: ranking to
             // followed builds one with code 4, while newest to followed just publishes FOLLOWED.
             if (previousTab == RANKING_TAB) {
-                showMainFragment(RecommendRecordsFragment.newInstance(FOLLOWED_TAB.getCode(), null, null, sortTypeCode, matchTypes, selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords, selectedExpertTags));
+                showMainFragment(createRecordsFragment(FOLLOWED_TAB));
             } else {
                 eventSubject.onNext(MainTypeParams.of(RecommendMainType.FOLLOWED));
             }
         } else if (NEWEST_TAB.equals(tab)) {
             if (previousTab == RANKING_TAB) {
-                showMainFragment(RecommendRecordsFragment.newInstance(NEWEST_TAB.getCode(), null, null, sortTypeCode, matchTypes, selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords, selectedExpertTags));
+                showMainFragment(createRecordsFragment(NEWEST_TAB));
             } else {
                 eventSubject.onNext(MainTypeParams.of(RecommendMainType.NEWEST));
             }
@@ -332,6 +369,71 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by its code; null filter lists are stored as null and come back null.
+        CodeNamePair tab = tabSelection.get();
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab.getCode());
+        }
+        outState.putStringArrayList(STATE_MATCH_TYPES, matchTypes);
+        outState.putStringArrayList(STATE_MATCH_NAMES, selectedMatchNames);
+        outState.putIntegerArrayList(STATE_PAY_TYPES, selectedPayTypes);
+        outState.putIntegerArrayList(STATE_CONTENT_TYPES, selectedContentTypes);
+        outState.putIntegerArrayList(STATE_EXPERT_LEVELS, selectedExpertLevels);
+        outState.putIntegerArrayList(STATE_EXPERT_RECORDS, selectedExpertRecords);
+        outState.putIntegerArrayList(STATE_EXPERT_TAGS, selectedExpertTags);
+    }
+
+    /**
+     * Reads the filter values back from the saved state. Without saved state the fields keep what
+     * this instance already holds.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        matchTypes = savedInstanceState.getStringArrayList(STATE_MATCH_TYPES);
+        selectedMatchNames = savedInstanceState.getStringArrayList(STATE_MATCH_NAMES);
+        selectedPayTypes = savedInstanceState.getIntegerArrayList(STATE_PAY_TYPES);
+        selectedContentTypes = savedInstanceState.getIntegerArrayList(STATE_CONTENT_TYPES);
+        selectedExpertLevels = savedInstanceState.getIntegerArrayList(STATE_EXPERT_LEVELS);
+        selectedExpertRecords = savedInstanceState.getIntegerArrayList(STATE_EXPERT_RECORDS);
+        selectedExpertTags = savedInstanceState.getIntegerArrayList(STATE_EXPERT_TAGS);
+    }
+
+    /**
+     * Returns the saved tab, or DEFAULT_TAB when nothing usable was saved. A saved followed tab
+     * also falls back to DEFAULT_TAB while logged out, so a recreated screen never opens the
+     * login screen by itself.
+     */
+    private CodeNamePair resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return DEFAULT_TAB;
+        }
+        CodeNamePair tab = findTabByCode(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab == null) {
+            return DEFAULT_TAB;
+        }
+        if (FOLLOWED_TAB.equals(tab) && !UserLoginManager.getInstance().isLoggedIn()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab constant itself, so identity comparisons against it keep working.
+     */
+    private static CodeNamePair findTabByCode(int code) {
+        for (CodeNamePair tab : Arrays.asList(NEWEST_TAB, FOLLOWED_TAB, RANKING_TAB)) {
+            if (tab.getCode() == code) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void selectTab(CodeNamePair tab, boolean updateTabSelector) {
